When a time-based workout has an empty set, the runner fills it with a zero value that is always labelled "mps". That is wrong for a workout whose real values are in another unit: the filler then claims a different unit from the values around it, and whatever reads the units has to special-case it or shows the wrong label. Let whoever creates a time workout runner say which units its filler values carry. Code that creates the runner the way it does today must keep getting "mps", and the filler's value and position must not change.

The runner answers getPlaceholder with a new WorkoutValue built from three things: a value of 0.0, the status's current time progress as the position, and the literal "mps". The first two make sense for any time workout, since an empty set is nothing happening at the present moment. The third is an assumption about what the workout measures. The class sequences on time, and nothing about elapsed time implies that the values being sequenced are speeds in that unit. The only constructor takes just the delegate, so a creator who knows better has no way to say so.

The effect is easiest to see with an example. Take a workout whose values are in "kph" and a status whose time progress is 90. Today the placeholder comes out with value 0.0, position 90 and units "mps", so it disagrees with its neighbours. With the runner created for "kph", the same status gives value 0.0, position 90 and units "kph". With the runner created from the delegate alone, it still gives 0.0, 90 and "mps". Zero speed is zero in either unit, so only the label is wrong and no conversion of the number is needed.

I want the units to be a constructor argument held in a final field. The units belong to the workout as a whole and are known by whoever chooses the runner, so they do not need to change during a run. A setter would allow placeholders from one runner to carry different labels depending on when it was called, which is the kind of mismatch I am trying to remove. Reading the units from the WorkoutStatus passed to getPlaceholder is tempting, but the method only takes time progress from it, and I have no basis for assuming it carries units. Copying the units of a neighbouring WorkoutValue has the same problem, and it also leaves open what to do when a workout starts with an empty set.

The existing constructor has to stay, because WPL creates the runner with only a delegate. I make it forward to the new one with "mps", now a named private constant, so there is a single place that assigns the field and a single place that states the default. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous. Its comment says it just supers up to the parent, which stops being true, so that wording changes too, and the getPlaceholder comment should mention where the units come from.

There is one ordering point to keep in mind. The field is assigned after the call to super, so if the parent constructor asked for a placeholder it would see null units. That is unlikely, because a placeholder needs a workout status and none exists at construction time, but it is worth a quick look at the parent. I do not validate the units string: it is passed through as given, just as the literal is today, and this class has no list of known units to check against. I say in the parameter comment that it should match the units of the workout's own values.

The comparison value does not depend on the label at all, so sequencing by time stays as it is. Whether the distance counterpart of this runner, if it has one, makes the same assumption is a separate question that I leave alone. WPL also keeps its present behaviour until someone decides to pass units there, and that decision needs knowledge of the workout being loaded.

A test should build the runner both ways and call getPlaceholder with the same status. With the delegate alone it should pin value 0.0, the status's time progress as the position, and "mps". With "kph" it should pin the same value and position and "kph". A second call with a later time progress should move the position and leave the units unchanged, which shows that the label belongs to the runner and not to the update.

@@ -3,17 +3,41 @@
 /**
  * This value runner is responsible for sequencing workout
  * values with regard to the workout's elapsed time target.
+ *
+ * Empty sets are filled with zero placeholders. Their units are
+ * "mps" unless the creator of the runner asks for other ones.
  */
 public class TimeWorkoutValueRunner extends WorkoutValueRunner {
 
+    // The placeholder units when the creator of the runner names none.
+    private static final String DEFAULT_PLACEHOLDER_UNITS = "mps";
+
+    // The units carried by every placeholder of this runner.
+    private final String mPlaceholderUnits;
+
     /**
-     * Constructor. Just super up to the parent and pass in
-     * our value runner delegate.
+     * Constructor. Takes our value runner delegate and uses
+     * the default units, "mps", for placeholders.
      *
      * @param valueRunnerDelegate   The value runner delegate for callbacks.
      */
     public TimeWorkoutValueRunner(WorkoutValueRunnerDelegate valueRunnerDelegate) {
+        this(valueRunnerDelegate, DEFAULT_PLACEHOLDER_UNITS);
+    }
+
+    /**
+     * Constructor. Supers up to the parent with our value runner
+     * delegate and remembers the units for placeholders. Use this
+     * when the workout's values are not in "mps".
+     *
+     * @param valueRunnerDelegate   The value runner delegate for callbacks.
+     * @param placeholderUnits      The units for placeholders. These should match
+     *                              the units of the workout's own values.
+     */
+    public TimeWorkoutValueRunner(WorkoutValueRunnerDelegate valueRunnerDelegate,
+                                  String placeholderUnits) {
         super(valueRunnerDelegate);
+        mPlaceholderUnits = placeholderUnits;
     }
 
     /**
@@ -36,7 +60,8 @@
      * This provides the base implementation for the workout processor
      * when it needs to get a base value template. When empty sets need
      * to be processed, it fills in a value that is mostly zero with a
-     * position value of the input value.
+     * position value of the input value. The units are the ones this
+     * runner was created with.
      *
      * @param workoutStatus   The inbound workout status update.
      * @return                The blank zero placeholder value.
@@ -44,8 +69,9 @@
     @Override
     protected WorkoutValue getPlaceholder(WorkoutStatus workoutStatus) {
         // The placeholder's value is 0.0 and its position is the status's current time progress,
-        // so an empty set is filled at the present point in time.
-        return new WorkoutValue(0.0, workoutStatus.getTimeProgress(), "mps");
+        // so an empty set is filled at the present point in time. Zero needs no conversion, so the
+        // units are only a label here.
+        return new WorkoutValue(0.0, workoutStatus.getTimeProgress(), mPlaceholderUnits);
     }
 
     /**
